The tab loading for the sticker container handles the subtitle endpoint and the chartlet endpoint with two near-identical blocks. Each repeats the success status check, the no-data error, the server error and the tab numbering, and the only real differences are the fields each tab is built from. A later change to any of those rules has to be made twice, and the two sources can quietly drift apart. The shared rules should exist once, with each source stating only how its own types become tabs. Tabs, params, error codes and messages must stay exactly as they are today.

fetchTabs chooses between api.subtitleIconType() and api.chartType(), and each call is followed by a concatMap with its own anonymous Function. Both functions unwrap a BaseResponse holding a list, decide whether it is usable, and turn it into a List of CaptionTabBeans.

Side by side, the two apply bodies have the same skeleton. Each compares the status with "1", then tests that the result is non-null and has a size above zero, loops by index, adds a tab with id i + 1, and returns createObservable(tmp). Each has the same two failure exits: an ApiCodeException with "-1" and 无数据 when there is nothing to show, and one carrying the server's status and message when the status is anything else.

What really differs is small. The subtitle source labels a tab with getName, takes getThumbimage as the selected icon and getThumbimage2 as the unselected one, and sets is_subtitle to true and newApi to false. The chartlet source uses getTitle, getPicture_xz and getPicture, sets newApi to true and has no is_subtitle param. Those few calls sit at the bottom of nested conditions, so a reader has to compare two long blocks to be sure that nothing else diverges.

The cause is that the element types differ. SubtitleChartletTypeBean and ChartletTypeBean are separate beans with different getters, so a single Function written against one of them cannot serve the other, and the whole block got written twice. The checks themselves never touch an element, though. They only need the status, the message and the list, and all three are available whatever the list contains.

That points to a generic mapper. I want an abstract TabMapper<T> that implements the same Function type over BaseResponse<List<T>>, holds the checks and the loop in apply, and leaves one abstract method, toTab, which receives the tab id and a single type. Each side of the conditional then supplies only toTab. The conditional itself keeps its shape, so both sides still produce the same list type and feed the same chain after it.

Another route is to give the two beans a common interface with a label and two icons. That spreads a presenter concern into the response classes, and the flags would still have to be set separately for each source. A helper that takes every value as an argument is also possible, but the two icon arguments would be easy to swap, and is_subtitle, which only one source sets, would need a special case. Keeping the putParams chain in each toTab shows the key next to the getter that fills it, which is the part worth reading per source.

TabMapper has to be an inner class, not a static nested one. Its apply calls createObservable without a qualifier, just as the anonymous functions do, and that method probably comes from the base presenter as an instance method. A static class would need the presenter handed to it for no gain. The anonymous functions already hold the presenter implicitly, so nothing changes there.

Inside apply I prefer early returns to the nested ifs. A status that is not "1" leaves first, with the server status and message, and a null or empty list leaves second, with "-1". The order matters: a response that has a bad status and also no result must report the server's status, as it does today, and not the no-data code. Reading the result into a local variable also gets rid of the repeated getResult().get(i) chains.

Take a subtitle response with status "1" whose second entry has id 12, name "Cute", thumbimage "a.png" and thumbimage2 "b.png". Today the loop reaches i = 1 and adds a tab with id 2, label "Cute", type "12", selected "a.png", unselected "b.png", is_subtitle true and newApi false. With the mapper, apply calls toTab(2, entry) and the subtitle implementation builds a tab with exactly those values. The type is still passed through String.valueOf, so it stays a string.

Now take a chartlet response with status "0" and message "busy". The present code falls to the outer else and returns an ApiCodeException with "0" and "busy"; the new code returns the same from its first check. With status "1" and an empty list, both versions give "-1" and 无数据. A null status is not equal to "1" under TextUtils.equals, so it goes on being treated as a server error that carries the null status.

A null entry inside the list is not handled today: the getter call on it throws inside apply. The same happens inside toTab, which apply calls directly, so the failure still comes from within the mapping function. I leave that alone, because skipping entries would alter which tabs appear and how they are numbered, and this work is meant to change neither.

The type parameter gives a little extra safety. The subtitle side takes TabMapper<SubtitleChartletTypeBean> and the chartlet side TabMapper<ChartletTypeBean>, so pairing an endpoint with the wrong mapper does not compile. No new imports are needed, since Function, ObservableSource, Observable, TextUtils and the list classes are all in use in this code already.

The comments have to move with the code. The explanation of the status rule, the empty result and the tab numbering belongs in TabMapper, while the notes on which field becomes which icon stay with each source. The class comment and the one on fetchTabs should say where the shared checks now live. ChartletContainerFragment creates the presenter with a no-argument constructor, and that keeps working because the mapper is private and the signature of fetchTabs is untouched.

A test should run the same cases against both sources: a success with two entries, checking ids 1 and 2 and every param, a success with a null list and with an empty list, and a failed status with a message. For the chartlet source it should also pin that is_subtitle is absent, since a future tidy-up could easily add it for symmetry. One more case worth having is a failed status together with an empty list, because it fixes the order of the two checks.

@@ -4,8 +4,8 @@
  * fetchTabs uses and an RxPermissions bound to the view's fragment. fetchTabs maps either
  * endpoint's type list into CaptionTabBeans with the same param keys, so the view reads the
  * selected and unselected icons through the SELECTED and UNSELECTED constants and tells the two
- * sources apart by the newApi flag. Results and errors reach the view on the main thread, and only
- * while it is attached.
+ * sources apart by the newApi flag. Both type lists pass the same response checks, which TabMapper
+ * holds once. Results and errors reach the view on the main thread, and only while it is attached.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -60,76 +60,40 @@
     }
 
     /**
-     * isSubtitle picks the endpoint. Both branches yield a List<CaptionTabBeans>, so one
-     * subscriber serves both.
+     * isSubtitle picks the endpoint. Each branch states only how its own type bean becomes a tab;
+     * TabMapper checks the response and numbers the tabs. Both branches yield a
+     * List<CaptionTabBeans>, so one subscriber serves both.
      */
     @Override
     public void fetchTabs(boolean isSubtitle) {
         addDisposable(
-                (isSubtitle ? api.subtitleIconType().concatMap(new Function<BaseResponse<List<SubtitleChartletTypeBean>>, ObservableSource<List<CaptionTabBeans>>>() {
+                (isSubtitle ? api.subtitleIconType().concatMap(new TabMapper<SubtitleChartletTypeBean>() {
                     @Override
-                    public ObservableSource<List<CaptionTabBeans>> apply(BaseResponse<List<SubtitleChartletTypeBean>> listBaseResponse) throws Exception {
-                        // Only a status of exactly "1" counts as success. Any other status,
-                        // including null, becomes an error with the server status and message.
-                        if (TextUtils.equals(listBaseResponse.getStatus(), "1")) {
-                            // A null or empty result becomes an error with code "-1" and a fixed
-                            // no-data message, so the view never receives an empty tab list.
-                            if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
-                                List<CaptionTabBeans> tmp = new ArrayList<>();
-                                for (int i = 0; i < listBaseResponse.getResult().size(); i++) {
-                                    // Tab ids start at 1 in response order. Each subtitle tab
-                                    // stores the type id as a string, thumbimage as the selected
-                                    // icon and thumbimage2 as the unselected icon, with
-                                    // is_subtitle true and newApi false.
-                                    tmp.add(new CaptionTabBeans(
-                                            i + 1
-                                            , listBaseResponse.getResult().get(i).getName()
-                                            , CaptionAttr.CAPTION_FRAGMENT_CHARTLET)
-                                            .putParams("type", String.valueOf(listBaseResponse.getResult().get(i).getId()))
-                                            .putParams(SELECTED, listBaseResponse.getResult().get(i).getThumbimage())
-                                            .putParams(UNSELECTED, listBaseResponse.getResult().get(i).getThumbimage2())
-                                            .putParams("is_subtitle", true)
-                                            .putParams("newApi", false));
-                                }
-                                return createObservable(tmp);
-                            } else {
-                                return Observable.error(new ApiCodeException("-1", "无数据"));
-                            }
-                        } else {
-                            return Observable.error(new ApiCodeException(listBaseResponse.getStatus(), listBaseResponse.getMsg()));
-                        }
+                    CaptionTabBeans toTab(int tabId, SubtitleChartletTypeBean type) {
+                        // Each subtitle tab stores the type id as a string, thumbimage as the
+                        // selected icon and thumbimage2 as the unselected icon, with is_subtitle
+                        // true and newApi false.
+                        return new CaptionTabBeans(tabId, type.getName(), CaptionAttr.CAPTION_FRAGMENT_CHARTLET)
+                                .putParams("type", String.valueOf(type.getId()))
+                                .putParams(SELECTED, type.getThumbimage())
+                                .putParams(UNSELECTED, type.getThumbimage2())
+                                .putParams("is_subtitle", true)
+                                .putParams("newApi", false);
                     }
 
                 }) : api.chartType()
-                        .concatMap(new Function<BaseResponse<List<ChartletTypeBean>>, ObservableSource<List<CaptionTabBeans>>>() {
+                        .concatMap(new TabMapper<ChartletTypeBean>() {
                             @Override
-                            public ObservableSource<List<CaptionTabBeans>> apply(BaseResponse<List<ChartletTypeBean>> listBaseResponse) throws Exception {
-
-                                if (TextUtils.equals(listBaseResponse.getStatus(), "1")) {
-                                    if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
-                                        List<CaptionTabBeans> tmp = new ArrayList<>();
-                                        for (int i = 0; i < listBaseResponse.getResult().size(); i++) {
-                                            // Chartlet-type tabs use the title as the label,
-                                            // picture_xz as the selected icon and picture as the
-                                            // unselected icon, set newApi true and carry no
-                                            // is_subtitle param. Example: a second item with id 12
-                                            // becomes tab 2 with type "12".
-                                            tmp.add(new CaptionTabBeans(
-                                                    i + 1
-                                                    , listBaseResponse.getResult().get(i).getTitle()
-                                                    , CaptionAttr.CAPTION_FRAGMENT_CHARTLET)
-                                                    .putParams("type", String.valueOf(listBaseResponse.getResult().get(i).getId()))
-                                                    .putParams(SELECTED, listBaseResponse.getResult().get(i).getPicture_xz())
-                                                    .putParams(UNSELECTED, listBaseResponse.getResult().get(i).getPicture())
-                                                    .putParams("newApi", true));
-                                        }
-                                        return createObservable(tmp);
-                                    } else {
-                                        return Observable.error(new ApiCodeException("-1", "无数据"));
-                                    }
-                                } else {
-                                    return Observable.error(new ApiCodeException(listBaseResponse.getStatus(), listBaseResponse.getMsg()));
-                                }
+                            CaptionTabBeans toTab(int tabId, ChartletTypeBean type) {
+                                // Chartlet-type tabs use the title as the label, picture_xz as the
+                                // selected icon and picture as the unselected icon, set newApi true
+                                // and carry no is_subtitle param. Example: a second item with id 12
+                                // becomes tab 2 with type "12".
+                                return new CaptionTabBeans(tabId, type.getTitle(), CaptionAttr.CAPTION_FRAGMENT_CHARTLET)
+                                        .putParams("type", String.valueOf(type.getId()))
+                                        .putParams(SELECTED, type.getPicture_xz())
+                                        .putParams(UNSELECTED, type.getPicture())
+                                        .putParams("newApi", true);
                             }
                         })).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -173,6 +137,40 @@
     }
 
     /**
+     * Turns the response of either endpoint into the tab list. The response checks and the tab
+     * numbering are the same for both, so a subclass only builds the tab for one type. This is an
+     * inner class because apply calls the presenter's createObservable.
+     */
+    private abstract class TabMapper<T> implements Function<BaseResponse<List<T>>, ObservableSource<List<CaptionTabBeans>>> {
+
+        /**
+         * Builds the tab for one type of the response, using tabId as the id of the tab.
+         */
+        abstract CaptionTabBeans toTab(int tabId, T type);
+
+        @Override
+        public ObservableSource<List<CaptionTabBeans>> apply(BaseResponse<List<T>> response) throws Exception {
+            // Only a status of exactly "1" counts as success. Any other status, including null,
+            // becomes an error with the server status and message.
+            if (!TextUtils.equals(response.getStatus(), "1")) {
+                return Observable.error(new ApiCodeException(response.getStatus(), response.getMsg()));
+            }
+            // A null or empty result becomes an error with code "-1" and a fixed no-data message,
+            // so the view never receives an empty tab list.
+            List<T> types = response.getResult();
+            if (types == null || types.isEmpty()) {
+                return Observable.error(new ApiCodeException("-1", "无数据"));
+            }
+            // Tab ids start at 1 in response order.
+            List<CaptionTabBeans> tabs = new ArrayList<>();
+            for (int i = 0; i < types.size(); i++) {
+                tabs.add(toTab(i + 1, types.get(i)));
+            }
+            return createObservable(tabs);
+        }
+    }
+
+    /**
      * Calls getView directly, without an isAttach check, so it must only be called while a view is
      * attached. It asks for READ_EXTERNAL_STORAGE through the hosting activity. If the permission
      * is denied nothing happens; if it is granted, the chartlet picker opens with needGif passed
